Every time the supervisor opens the store management screen it starts over: the first project in the drop-down is chosen and the status filter goes back to the first three statuses. A supervisor who always works on one project or one status mix has to pick them again on every visit. The screen should remember the last chosen project and status checkboxes and reuse them the next time it loads. If the remembered project is no longer offered, it should fall back to the first project. Stored status values that are unusable should give the usual first three statuses.

Today the filter state lives only in fields of the fragment. `storeStatus` starts as "1,2,3", and `initWidgetView` adds 1, 2 and 3 to `set` to match it. `setProjectList` always takes `findProjectModel.getData().get(0)` as the project whenever the list is non-empty. Nothing is written anywhere when the user picks another project in the popup or changes a status checkbox, so the next time the view is built everything starts over. That is the whole gap: the choices are never persisted and never read back.

The host activity is always a `CSignInActivity`, which hosts this fragment next to the other supervisor tabs. So the fragment, and possibly its view, can be rebuilt often while the user moves around. Saving instance state would only help across configuration changes, and the want is to remember across visits. A small private `SharedPreferences` file fits this better, and it is plain Android with no new library. I keep two values in it: the project id and the comma-joined status string, in the same format `storeStatus` already uses for requests.

Restoring the statuses has to happen in `initWidgetView`, and the order is important. The status checkboxes call `onCheckedChanged` whenever their checked state changes while a listener is attached. That method sends `getFindStoreList` with the current `pid`, which is still 0 at that point because the project list has not arrived. So I read the saved statuses and fill `set` first. Then I call `setChecked` on all four boxes to match `set`, and only then attach `this` as their listener. Setting every box explicitly also makes the boxes agree with `set` whatever their default checked state in the layout is. The old `set.add(1..3)` lines become the fallback inside the restore helper.

Parsing has to be defensive, since the stored value is a plain string. I split on commas, parse each piece, and keep only codes from 1 to 4, the only ones the checkboxes can produce. Anything that fails to parse is skipped. If nothing valid remains, I use 1, 2 and 3, which matches the old default. `onCheckedChanged` relies on `set` never being empty, so this keeps that promise. I then rebuild `storeStatus` from `set` rather than trusting the raw string, so a stored "2,x,4" turns into "2,4". The join starts with an empty `StringBuilder` and adds a comma only between items, so it does not lean on the "1," placeholder trick that `onCheckedChanged` uses.

The remembered project cannot be applied at once, because `pid` is documented as staying 0 until a project list arrives or one is picked, and `onResume` relies on that through its `pid>0` check. So I hold the stored id in a separate field, `savedPid`. `setProjectList` still defaults to element 0. It then scans the list for an entry whose id equals `savedPid` and uses it if found, setting both `pid` and the checkbox text from the same entry. If the project has gone away, for example after a change of account or assignment, the first one is used as before. An empty list keeps its old behaviour, and so does a null model.

Saving happens at the two places where the user changes the filter. One is the popup `onItemClick`, right after `pid` is set. The other is `onCheckedChanged`, right after `storeStatus` is rebuilt. The early-return path that re-checks the last box saves nothing, but the re-check fires the method again with `isChecked` true, and that second call saves. One edge case needs a guard. A user could change a status before the project list has loaded, and writing `pid` 0 then would erase the remembered project. So the save helper writes the id only when `pid > 0` and always writes the statuses. I use `apply()` so nothing blocks the UI thread.

Take an example where the stored values are project 17 and "2,4", and the project list comes back with ids 5 and 17. With the present code, checkboxes 1 to 3 are in `set`, `storeStatus` is "1,2,3", `pid` becomes 5, and the first request is (5, "1,2,3", 1). With the new code, `set` holds 2 and 4, only `mCheckbox2` and `mCheckbox4` are ticked, and `pid` becomes 17, with its name shown on the drop-down. The first request is (17, "2,4", 1).

In a second example, the stored status is "9" and the stored project is 40, but the list only has 5 and 17. The code 9 is rejected, so `set` falls back to 1, 2 and 3 with `storeStatus` "1,2,3", and project 40 is not found, so `pid` becomes 5. The result is the same as today's behaviour for a first visit.

Some comments have to follow. The comment on `set` says it is initialised to 1, 2 and 3 to match `storeStatus`, which is now only the fallback. The `setProjectList` comment says the first project always becomes the default. I rewrite both. The comment on `pid` stays true, because `pid` is still only set from the arrived list or a pick. The imports gain `android.content.Context` and `android.content.SharedPreferences`.

Tests should pin down four things. A fresh install still gives "1,2,3" and the first project. A saved project and status set are restored and used in the first request, and the boxes are ticked to match. Changing a status before the project list arrives keeps the previously remembered project id. A corrupt or empty stored status string should give 1, 2 and 3, and `set` should never end up empty.

@@ -10,6 +10,8 @@
 package com.pelvinia.meikejob_company.ui.homepage.activity.supervisor.manager.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,14 +68,23 @@
     private LinearLayout ll_empty;
     private ListPopuWindow<GetFindProjectUsedForSelectModel.DataBean> listBeanListPopuWindow;
     /**
-     * Status codes currently checked; initialised to 1, 2 and 3 in initWidgetView to match
-     * storeStatus, and onCheckedChanged never lets it become empty.
+     * Status codes currently checked; restored in initWidgetView from the remembered filter (1, 2
+     * and 3 when none is usable) to match storeStatus, and onCheckedChanged never lets it become
+     * empty.
      */
     private HashSet<Integer> set = new HashSet();
     /**
      * Comma-separated status codes sent with every store-list request.
      */
     private String storeStatus = "1,2,3";
+    private static final String FILTER_PREFS = "supervise_store_filter";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_STORE_STATUS = "store_status";
+    /**
+     * Project id remembered from an earlier visit; setProjectList selects it when it is still
+     * offered.
+     */
+    private int savedPid;
 
     @Override
     protected void initView(final View view, Bundle savedInstanceState) {
@@ -144,6 +155,7 @@
                 mCheckboxSelectActivity.setChecked(false);
 
                 pid = dataBean.getId();
+                saveFilter();
                 mCheckboxSelectActivity.setText(dataBean.getName());
                 isRefresh = true;
                 page = 1;
@@ -187,13 +199,57 @@
         ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
         ll_empty = (LinearLayout) view.findViewById(R.id.ll_empty);
         mshow_popview = view.findViewById(R.id.show_popview);
+        // Restore the remembered statuses before attaching listeners, so ticking the boxes here
+        // does not start a request before a project is known.
+        restoreFilter();
+        mCheckbox1.setChecked(set.contains(1));
+        mCheckbox2.setChecked(set.contains(2));
+        mCheckbox3.setChecked(set.contains(3));
+        mCheckbox4.setChecked(set.contains(4));
         mCheckbox1.setOnCheckedChangeListener(this);
         mCheckbox2.setOnCheckedChangeListener(this);
         mCheckbox3.setOnCheckedChangeListener(this);
         mCheckbox4.setOnCheckedChangeListener(this);
-        set.add(1);
-        set.add(2);
-        set.add(3);
+    }
+
+    private void restoreFilter() {
+        SharedPreferences prefs = getContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        savedPid = prefs.getInt(KEY_PID, 0);
+        String saved = prefs.getString(KEY_STORE_STATUS, "1,2,3");
+        set.clear();
+        for (String code : saved.split(",")) {
+            try {
+                int value = Integer.parseInt(code.trim());
+                if (value >= 1 && value <= 4) {
+                    set.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // Skip anything that is not a status code.
+            }
+        }
+        if (set.isEmpty()) {
+            set.add(1);
+            set.add(2);
+            set.add(3);
+        }
+        StringBuilder str = new StringBuilder();
+        for (Integer i : set) {
+            if (str.length() > 0) {
+                str.append(",");
+            }
+            str.append(i.toString());
+        }
+        storeStatus = str.toString();
+    }
+
+    private void saveFilter() {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_STORE_STATUS, storeStatus);
+        // A status change before any project is known must not wipe the remembered project.
+        if (pid > 0) {
+            editor.putInt(KEY_PID, pid);
+        }
+        editor.apply();
     }
 
     @Override
@@ -216,15 +272,23 @@
 
     @Override
     public void setProjectList(GetFindProjectUsedForSelectModel findProjectModel) {
-        // A null model is ignored. With at least one project, the first becomes the default. With
-        // an empty list, pid keeps its previous value, yet the store list is still requested.
+        // A null model is ignored. With at least one project, the remembered project is selected
+        // when it is in the list, otherwise the first becomes the default. With an empty list, pid
+        // keeps its previous value, yet the store list is still requested.
         if (findProjectModel != null) {
             ll_empty.setVisibility(View.GONE);
             ll_content.setVisibility(View.VISIBLE);
             listBeanListPopuWindow.refreshData(findProjectModel.getData());
             if (findProjectModel.getData().size() > 0) {
-                pid = findProjectModel.getData().get(0).getId();
-                mCheckboxSelectActivity.setText(findProjectModel.getData().get(0).getName());
+                GetFindProjectUsedForSelectModel.DataBean selected = findProjectModel.getData().get(0);
+                for (GetFindProjectUsedForSelectModel.DataBean bean : findProjectModel.getData()) {
+                    if (bean.getId() == savedPid) {
+                        selected = bean;
+                        break;
+                    }
+                }
+                pid = selected.getId();
+                mCheckboxSelectActivity.setText(selected.getName());
             }
             storeManagementPresenter.getFindStoreList(pid, storeStatus, page);
         }
@@ -332,6 +396,7 @@
             str.delete(0, 2);
         }
         storeStatus = str.toString();
+        saveFilter();
         // Any status change restarts from page 1 and replaces the list.
         isRefresh = true;
         page = 1;
